The source selection screen always offers every known device and every service the source plugin supports. A caller that should offer only some of them has no way to say so. It would have to trim both lists after reading them and again each time a refresh pushes new ones. Let the owner of the screen give one rule that decides which devices and services are offered. The rule should hold for lists that are read and lists that are pushed, take effect as soon as it is set or cleared, and stop clicks on entries it rejects. Without a rule, everything must behave as it does today.

The controller answers one question for its view: what can the user pick from for this plugin? For devices the answer is whatever `devices.getDevices()` returns, handed straight through. For services there is one criterion, that the service's name is among the origins the plugin's sync source supports. Nothing in either path lets whoever owns the screen add a condition of its own.

That matters because the lists reach the view in two ways. The selection fragment reads `getDevices()` and `getServices()` itself, and the class comment says that a successful refresh of this plugin rebuilds both lists and pushes them to the view. A caller that wants a shorter list has to trim in both situations. If it forgets the second, the entries it hid come back after the next refresh.

So the rule belongs in the controller, where both lists are produced. I want one object holding the decision for devices and services together, since a screen that restricts its offer is making one decision about what may be selected. A nested interface with one method for each kind does that. Two separate filter types would allow one to be replaced without the other, leaving the screen half under an old rule.

A text filter on names is the obvious alternative, and I reject it. `getServiceName()` is available for services because the origin check already uses it, but nothing I work with here tells me how a device names itself. A name filter would cover only half of the screen. It would also fix one criterion, while the owner of the screen may care about something else entirely, such as leaving out the source already in use. With an accept method, the caller picks the criterion.

I also consider passing the rule to the constructor. The fragment creates the controller with itself, the plugin and the application's controller, and that call has to keep compiling. A second constructor would be possible, but it could not cover a rule that changes while the screen is open. A setter handles both the first rule and later ones, and null is a natural way of saying that everything is offered again.

The setter has to act at once. If it only stored the rule, the view would go on showing the old lists until a refresh happened to arrive, which might be never. So it stores the rule and then runs the same two list refreshes a successful plugin refresh uses. I do not skip the push when the same object is set again: a rule may depend on state of its own, and setting it again is then the simple way to have the lists rebuilt.

Pushing from the setter means the view must be able to accept lists at that moment. The constructor registers the message handler as its last step, so a refresh can already reach the view at any time after construction, and the setter does not introduce a wholly new kind of call. Still, a fragment that sets a rule very early could be caught out, so the comment on the setter says when to call it. Which thread the bus delivers on still has to be checked; I assume the setter is called on the thread that owns the view.

For devices, the case without a rule needs care. Today the caller receives exactly the list object that `devices.getDevices()` returns, and I keep that: with no rule, the same object goes back, with no copy made. With a rule, I build a new list and leave the original alone, because it probably belongs to shared application state and removing entries from it would hide devices from other screens. If the underlying result were null, it is returned as null in both cases, so the rule does not alter that answer.

With values: suppose the known devices are D1, D2 and D3, and the owner wants D2 left out. Under the present lines `getDevices()` gives D1, D2, D3 and there is nothing the owner can pass to change that. Under the new lines, a rule rejecting D2 gives D1, D3 in a new list, the original still holds all three, and clearing the rule makes `getDevices()` return the original again. Order is preserved because the loop walks the source list from front to back.

For services, the rule joins the origin check with a logical and, origin first. Take services A, B and C with supported origins B and C. Today the result is B, C. A rule that rejects C gives B. A rule that accepts everything, A included, still gives B, C, because A fails the origin check and the rule is never consulted about it. That is the behaviour I want: the rule can narrow the offer but cannot make a source accept a service it does not support.

Clicks are the last gap. At present both click methods hand their argument straight to the view's notify methods. Once the offer can change while the screen is open, a tap can land on a row that was drawn under the previous rule. Forwarding it would select something the owner has just excluded, so a click on a rejected entry is dropped. With no rule, every click is forwarded exactly as now.

I keep the click check to the rule alone. It would be possible to require that the clicked entry is present in the current list, but that rests on how `Device` and `Service` compare, and if a refresh creates fresh objects without a matching equality, valid taps would silently vanish. Asking the rule about the clicked object has no such dependency. For the same reason I do not start checking supported origins on a click, since that would change what happens when no rule is set.

The comment above the click methods says clicks go straight to the view, which stops being entirely true, so it has to mention the exception. The class comment needs the same addition, and the one on `getServices()` should explain how its A, B, C example behaves under a rule. A rule that rejects everything simply yields two empty lists. The view then probably shows its empty text, and whether that wording suits the case is for the screen that sets such a rule to consider.

Tests should pin down the unchanged side first: without a rule, `getDevices()` returns the very same list object and both kinds of click reach the view. Then, with a rule rejecting D2 and C, the setter should push D1, D3 and B, a successful refresh should push those same entries again, and clicks on D2 or C should not reach the view while clicks on D1 or B do. A rule accepting everything must not let A through, and clearing the rule must push the full lists again. One more check worth having is that the original device list is unmodified after a rule has been applied.

@@ -4,7 +4,9 @@
  * registers this object on the bus for refresh messages, and onDestroy must be called to
  * unregister it. When this plugin's id finishes a refresh successfully, both lists are rebuilt and
  * pushed to the view. Services are kept only when their name is among the origins that the
- * plugin's sync source supports.
+ * plugin's sync source supports. The owner of the view may set a selection filter that narrows
+ * both lists further. It applies to lists that are read and to lists that are pushed, and a click
+ * on an entry that it rejects is not forwarded.
  */
 package com.gallavio.client.controller;
 
@@ -32,12 +34,31 @@
 public class SourceSelectionViewController implements DeviceViewOnClickListener,
         ServiceViewOnClickListener, BusMessageHandler {
 
+    /**
+     * Decides which of the available devices and services are offered for selection.
+     */
+    public interface SelectionFilter {
+
+        /**
+         * Returns true if the device may be offered and selected.
+         */
+        boolean acceptsDevice(Device device);
+
+        /**
+         * Returns true if the service may be offered and selected. When the list of services is
+         * built, only services that the source supports are asked about.
+         */
+        boolean acceptsService(Service service);
+    }
+
     private SourceSelectionView sourceSelectionView;
     private SourcePlugin sourcePlugin;
     private Localization localization;
     private Customization customization;
     private ExternalServices externalServices;
     private Devices devices;
+    // Null means that every available device and supported service is offered.
+    private SelectionFilter selectionFilter;
 
     public SourceSelectionViewController(SourceSelectionView sourceSelectionView,
             SourcePlugin sourcePlugin, Controller controller) {
@@ -52,6 +73,17 @@
         BusService.registerMessageHandler(RefreshMessage.class, this);
     }
 
+    /**
+     * Sets the filter that narrows the offered devices and services, or removes it if null is
+     * given. Both lists are rebuilt and pushed to the view at once, also when the same filter is
+     * set again, so call this only when the view is ready to take them.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        refreshDevicesList();
+        refreshServicesList();
+    }
+
     public String getEmptyViewTitle() {
         return localization.getLanguage("sourceselection_emptyview_title");
     }
@@ -66,7 +98,20 @@
     }
 
     public List<Device> getDevices() {
-        return devices.getDevices();
+        List<Device> availableDevices = devices.getDevices();
+        if (selectionFilter == null || availableDevices == null) {
+            return availableDevices;
+        }
+
+        // The filtered result is a new list, so the list held by Devices is left untouched.
+        List<Device> offeredDevices = new ArrayList<>();
+        for (Device device : availableDevices) {
+            if (isDeviceOffered(device)) {
+                offeredDevices.add(device);
+            }
+        }
+
+        return offeredDevices;
     }
 
     public void onDestroy() {
@@ -103,6 +148,8 @@
     /**
      * Example: if the services are A, B and C and the supported origins are B and C, the result is
      * B and C in the same order. If either list is null, the result is empty, not null.
+     * A selection filter is asked only about B and C, so it can drop either of them but can never
+     * bring back A.
      */
     public List<Service> getServices() {
         Vector<Service> services = externalServices.getAllServices();
@@ -111,7 +158,8 @@
         List<Service> enabledServices = new ArrayList<>();
         if (services != null && supportedOrigins != null) {
             for (Service service : services) {
-                if (isServiceSupportedBySource(service, supportedOrigins)) {
+                if (isServiceSupportedBySource(service, supportedOrigins) &&
+                        isServiceOffered(service)) {
                     enabledServices.add(service);
                 }
             }
@@ -132,16 +180,30 @@
                 null;
     }
 
-    /**
-     * Clicks are not handled here; they are passed straight to the view so it can tell its caller.
+    private boolean isDeviceOffered(Device device) {
+        return selectionFilter == null || selectionFilter.acceptsDevice(device);
+    }
+
+    private boolean isServiceOffered(Service service) {
+        return selectionFilter == null || selectionFilter.acceptsService(service);
+    }
+
+    /**
+     * Clicks are not handled here; they are passed to the view so it can tell its caller. The
+     * exception is a click on an entry that the selection filter rejects, which can happen when
+     * the entry was drawn before the filter changed. Such a click is ignored.
      */
     @Override
     public void onDeviceViewClick(Device device) {
-        sourceSelectionView.notifyCallerOfSelectedDevice(device);
+        if (isDeviceOffered(device)) {
+            sourceSelectionView.notifyCallerOfSelectedDevice(device);
+        }
     }
 
     @Override
     public void onServiceViewClick(Service service) {
-        sourceSelectionView.notifyCallerOfSelectedService(service);
+        if (isServiceOffered(service)) {
+            sourceSelectionView.notifyCallerOfSelectedService(service);
+        }
     }
 }
